A query started with a cancellation signal comes back before it has run, so cancelling it surfaces as an exception wherever the cursor is first read, possibly on another thread. The cancellable query call should do its initial work itself and report cancellation or failure there, leaving no cursor open.

rawQueryWithSignal hands the signal to rawQueryWithFactory and returns the resulting cursor directly. The comment says cancelling makes the query throw OperationCanceledException, but a SQLiteCursor is lazy: creating it compiles and binds the statement, and rows are only fetched on the first getCount or move. The method is therefore usually finished before the expensive part begins, and a caller who wraps this call in a catch for cancellation misses it.

Take a long scan whose signal is cancelled shortly after the call starts. Today the call normally returns an unread cursor, and the exception comes out of the later getCount, perhaps in UI code that knows nothing about the signal. With the new lines the scan runs inside the method, so the exception leaves from there. For a plain SELECT over two rows with no cancellation, the caller still gets a cursor positioned before the first row with a count of 2; the count is simply known already.

I force execution with getCount, because it fills the first window and leaves the position alone, whereas moveToFirst would shift the cursor under callers that loop on moveToNext. If it throws, the caller never receives the cursor, so I close it before rethrowing. Catching RuntimeException covers OperationCanceledException as well as SQLite errors raised while stepping. Checking the signal once before returning would be cheaper, but it would not interrupt a scan that has yet to start.

Callers will notice that the call blocks for the initial fill, even with a null signal, and that errors raised while stepping now appear here too. A result larger than one window still fetches later windows on demand, and those fetches can still be cancelled, so I say so in the comment. A test should cancel from another thread during a slow query and expect the exception from the call itself, and should check that a normal result starts at position -1.

@@ -61,9 +61,10 @@
 
     @Override
     public Cursor rawQueryWithSignal(final SupportQuery query, CancellationSignal signal) {
-        // Same as rawQuery below but passes the cancellation signal on; cancelling it makes the
-        // query throw OperationCanceledException.
-        return database.rawQueryWithFactory(
+        // Like rawQuery below, but passes the cancellation signal on and runs the query before
+        // returning, so that cancelling it meanwhile throws OperationCanceledException from here.
+        // Rows beyond the first cursor window are still fetched on demand, under the same signal.
+        Cursor cursor = database.rawQueryWithFactory(
                 new SQLiteDatabase.CursorFactory() {
                     @Override
                     public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery sqlQuery) {
@@ -77,6 +78,16 @@
                 NO_ARGS,
                 null,
                 signal);
+        try {
+            // SQLiteCursor is lazy; asking for the count executes the statement and fills the
+            // first window without moving the cursor.
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            // The caller never gets to see this cursor, so it has to be closed here.
+            cursor.close();
+            throw e;
+        }
+        return cursor;
     }
 
     @Override
